When the withdrawal result screen closes, the screen that opened it cannot tell how the user left. Confirming, following the detail link and backing out all report a cancelled result. An opener that asks for a result should get RESULT_OK when the user confirms or goes to the bill list, along with which of the two it was. Backing out should stay cancelled, and navigation and tracking should not change.

Every branch of onClick ends in a bare finish(), and none of them calls setResult. An Android activity that finishes without setting a result reports RESULT_CANCELED with no data. An opener that waits for a result therefore sees the same outcome for the back arrow, btn_i_know and tv_detail. It cannot decide, for example, to close its own withdrawal form after a confirmation but stay open after a plain back. The click handler already knows which exit was taken, so the information is lost only in the last step.

I want to use the activity result for this, because it is the platform's own channel back to the opener. The tracking call in the btn_i_know branch is no substitute: it records an event but hands nothing to the calling screen, and the tv_detail branch has no such call. Custom result codes would also work, but RESULT_OK plus a string extra lets an opener that only cares about "acknowledged or not" check the code alone. The extra key and its two values have to be public constants on WithdrawDetailActivity, so that openers do not repeat string literals.

Take a tap on btn_i_know. Today the opener receives RESULT_CANCELED and a null Intent. With the change it receives RESULT_OK and an Intent whose "withdraw_result_exit" extra is "confirm". For a tap on tv_detail the result goes from the same RESULT_CANCELED to RESULT_OK with "bill_list". The back arrow still calls finish() alone and keeps RESULT_CANCELED, which matches what the system back key gives by default, so the two ways of backing out agree.

The order of calls matters, because finish() hands over whatever result is set at that moment. A small private helper that calls setResult and then finish() keeps that order in one place for both branches. In the tv_detail branch the routing still comes first and the screen still closes right after it, so back from the bill list does not land here. One consequence is that the opener probably handles the "bill_list" result only when it returns to the foreground, after the bill list is closed. An opener that starts this screen without asking for a result is unaffected, since the platform drops the result. Whether the routing helper has a way to open a screen for a result still has to be checked, but that concerns the openers and not this class.

An existing wallet test compares the component class name of a started intent with WithdrawDetailActivity, and that keeps passing because the class name does not change. New tests should click each of the three views and pin down the result code and the extra: RESULT_OK with "confirm", RESULT_OK with "bill_list", and RESULT_CANCELED without data for the back arrow. The tv_detail case should also assert that the bill list route is still requested and that the activity is finishing.

@@ -6,6 +6,7 @@
  */
 package com.quanorio.biz_wallet.wallet.withdraw.result
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,24 @@
 
     lateinit var mTitleTv: TextView
 
+    companion object {
+        /**
+         * Key of the string extra that comes with RESULT_OK and tells the opener how the user
+         * left this screen: EXIT_CONFIRM or EXIT_BILL_LIST.
+         */
+        const val EXTRA_EXIT = "withdraw_result_exit"
+
+        /**
+         * The user acknowledged the result with the confirm button.
+         */
+        const val EXIT_CONFIRM = "confirm"
+
+        /**
+         * The user went on to the bill list through the detail link.
+         */
+        const val EXIT_BILL_LIST = "bill_list"
+    }
+
     override fun contentView(): Int {
         return 0
     }
@@ -57,19 +76,29 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_back -> {
+                // Keeps the default RESULT_CANCELED, the same as the system back key.
                 finish()
             }
             R.id.btn_i_know -> {
                 BossTrackHelper.trackTouchEvent("EVENT_WITHDRAW_SUCCESS")
-                finish()
+                finishWithExit(EXIT_CONFIRM)
             }
             R.id.tv_detail -> {
                 // Closing right after routing means pressing back from the bill list does not
                 // return to this result screen.
                 ARHelper.routerTo("/wallet/bill/list/activity")
-                finish()
+                finishWithExit(EXIT_BILL_LIST)
             }
         }
+    }
+
+    /**
+     * Closes the screen and reports the given exit to the opener. The result has to be set
+     * before finish, which hands over whatever is set at that moment.
+     */
+    private fun finishWithExit(exit: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_EXIT, exit))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
